Typing a space, or deleting a trailing space, in the contact search box reloads the whole list even though the trimmed search text has not changed. The list jumps back to the top and the photos start loading again. Only a real change in the search should refresh the list.

The search box's afterTextChanged hands the trimmed text to loadData on every edit. loadData queries queryUserDataByOrgId, copies the rows into a fresh list, builds a new adapter through createAdapter and sets it on mListView. Trimming makes "张" and "张 " the same key, so a whitespace keystroke runs the same query for the same rows. It still replaces the adapter, which resets the list to its first row. It also registers a new scroll listener and gives a new adapter whose first-load state starts over. On a long list this undoes the user's scrolling for no visible reason.

I want loadData to remember which trimmed key the list currently shows and return early when it is asked for that key again. I keep the check inside loadData rather than in the TextWatcher, so every path into the reload follows the same rule. The remembered key starts as null, so the initial loadData("") in onCreate still runs, because "".equals(null) is false. ConNameSelActivity overrides onCreate, getTopTitle and createAdapter but not loadData, so it gets the same behaviour without changes.

The key is recorded before the cursor is read. A null cursor therefore still counts as the shown result, which matches the existing behaviour of showing an empty list in that case. The comment saying every keystroke builds a new adapter becomes inaccurate, so I reword it to say every change of the trimmed key does. A test should type "张", then "张 ", then "张": the query should run once and the adapter should be set once. Clearing the box back to "" should reload the full list, and "" on first start should load it as it does today.

Example: the user has typed "李", scrolled to row 40, and types a space. Today loadData("李") runs again, a new ConNameAdapter replaces the old one, and the list shows row 0. With the check in place the call returns immediately, the existing adapter stays, and the list remains at row 40. Typing "李明" afterwards still differs from the shown key and reloads as before.

@@ -38,6 +38,8 @@
 	protected BaseAdapter mAdapter;
 	private int mFirstCount = 0;
 	private int mVisibleCount = 0;
+	/** 当前列表对应的已去空格的搜索关键字，首次加载前为 null */
+	private String mShownKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,12 @@
 
 	/** 查询本单位人员（key 为空时全部），按排序字段排好 */
 	private void loadData(String key) {
+		// Text changes that trim to the key already shown (such as an added or removed trailing
+		// space) would query the same rows again and throw away the scroll position.
+		if (key.equals(mShownKey)) {
+			return;
+		}
+		mShownKey = key;
 		List<ContactBean> list = new ArrayList<ContactBean>();
 		// A null cursor leaves the list empty, and an empty adapter is still set, so the previous
 		// results disappear.
@@ -95,8 +103,8 @@
 			}
 			cursor.close();
 		}
-		// Every keystroke builds a new adapter, and createAdapter registers the scroll listener
-		// again, so the listener always refers to the adapter in use.
+		// Every change of the trimmed key builds a new adapter, and createAdapter registers the
+		// scroll listener again, so the listener always refers to the adapter in use.
 		mAdapter = createAdapter(list);
 		mListView.setAdapter(mAdapter);
 	}
